Every tap in the theme grid is slower than it needs to be. Choosing an entry or marking all entries redraws every visible cell, and each redraw searches the cell's view tree again for the checkbox. It also asks Picasso to load the cell's picture again, even when the cell already shows that exact URL. This repeated work happens on the main thread at the moment the user expects instant feedback. A rebind that only changes the marks should cost little more than two visibility updates. Failed image loads must still be retried, and marking must look exactly as it does now.

The adapter's getView is the hot path here. It runs once per visible cell whenever the grid scrolls, and again for every visible cell whenever setSelected or setAllChecked calls notifyDataSetChanged. The activity calls both setters in response to user actions, so a single tap rebinds the whole screen of cells. Any work in getView that does not depend on what actually changed is wasted at exactly the moment the user is watching.

Two pieces of that work stand out. First, the holder caches the image and the mask, but not the checkbox. Whichever branch runs, the code calls convertView.findViewById(R.id.iv_checkbox) on every bind to reach the checkbox. The holder exists to avoid that kind of tree walk, so the checkbox belongs in it. Second, every bind ends with Picasso.with(activity).load(themeUrl).fit().into(holder.image). After a setSelected, every visible cell is rebound to the same URL it already shows. Picasso still has to cancel any request for that ImageView, build a request with a fit() key, and look it up in the memory cache. If the view has not been measured yet, it also registers a deferred request. Nothing about the picture has changed, so all of that is overhead.

The tag handling is a smaller oddity. The holder is written back with convertView.setTag(holder) at the end of every bind, although it only needs to be attached once, when the row is inflated. The comment above the recycling branch even explains the recycling through that per-bind write. I will move setTag into the inflation branch and reword the comment so it says the tag is set once there.

For the marks, I want one boolean per bind: marked is allChecked || themeUrl.equals(selected). A small private static helper turns that boolean into a single visibility value and applies it to the cached checkbox and mask. This keeps today's rule. allChecked overrides selection, and a null selected marks nothing because equals(null) is false. Both views are still set on every bind, so a recycled cell never keeps the previous cell's marks. That was the reason the old code wrote both branches out, and the comment stays, adjusted to the new shape.

For the image, the holder gains a url field recording the URL last handed to Picasso for that cell. The load is issued only when themeUrl differs from holder.url. That covers a freshly inflated cell, where url is null, and a recycled cell that now shows a different entry. It also covers any change to themeUrls that a later notifyDataSetChanged brings to the screen, so a cell whose data really changed still reloads.

There is an alternative the code itself hints at. The setters could skip notifyDataSetChanged when nothing changed, or update the visible cells directly without a full rebind. I am not doing either. Skipping the notify would change what the setters promise: a caller may rely on them to refresh the grid after touching the list. Updating cells directly would mean the adapter holding on to its AdapterView or a registry of live holders, which it does not do today. Making the rebind itself cheap keeps every existing call meaningful and removes the cost where it actually sits.

Skipping the reload raises one edge case: a load that failed. If holder.url simply kept the URL, a cell whose download failed once would never retry, even after a later rebind. Today every rebind retries. To keep that, the load uses Picasso's into with a Callback, so the change needs an import of com.squareup.picasso.Callback. onSuccess does nothing. onError clears holder.url, so the next bind sees a mismatch and requests again.

The error callback compares the captured themeUrl with the holder's current url before clearing it. When a cell is recycled, Picasso normally cancels the old request for that ImageView, and a cancelled request does not call back. The comparison is a cheap guard in case a stale failure arrives after the cell was rebound to another URL. Without it, a late error could wipe the newer URL and force a needless reload.

A request that is still pending, including one deferred by fit() until layout, is left running when a rebind brings the same URL. It is still attached to the same ImageView, so it completes as before. The decoded size depends only on the ImageView's bounds, and those bounds do not change when the marks toggle, so the picture is the one the old code would have shown. The anonymous Callback needs a final reference to the holder. themeUrl is already a final local declared at the top of getView, so a final copy of holder is the only addition.

Two example rebinds show the effect. Take twelve visible cells after setSelected("b"), where the cell showing "a" was already loaded. Under the present lines, that cell does a findViewById for the checkbox, sets GONE on checkbox and mask, starts a Picasso request for "a", and writes its tag again. Under the new lines, marked is false, both cached views get GONE, holder.url already equals "a", so no request is made. The tag is untouched. The cell showing "b" gets VISIBLE on both views the same way. After setAllChecked(true), every cell gets VISIBLE, as before, and still makes no Picasso call. Across the twelve cells that means twelve or more tree lookups and twelve image requests saved per tap.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and setSelected still clears allChecked and notifies. setAllChecked still notifies. The header comment about setters changing state before asking for a redraw remains true. The static inflater and inflate(R.layout.sub_theme_raw_item, null) stay as they are, because changing the parent argument would alter how the row's layout params are resolved, and that is not what this task is about.

A test should check several things. Rebinding a recycled view to the same URL issues no new Picasso request, while rebinding it to a different URL does. After a simulated onError, the next bind to the same URL requests again. The checkbox and mask visibility must follow allChecked || themeUrl.equals(selected) for a selected entry, an unselected entry, a null selected, and allChecked true. A cell that was marked and is recycled into an unmarked position must come out with both views GONE.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.calverio.classickeybord.american.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 	public static class ViewHolder {
 		ImageView image;
 		View mask;
+		/** Checkbox overlay, looked up once when the row is inflated. */
+		View checkbox;
+		/**
+		 * URL last handed to Picasso for this row, or null when nothing is requested or the last
+		 * request failed. A rebind with the same URL leaves the running or finished load alone.
+		 */
+		String url;
 	}
 
 	public SubThemeAdapter(Activity activity, ArrayList<String> themeUrls,
@@ -76,40 +84,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String themeUrl = themeUrls.get(position);
 		ViewHolder holder;
-		// A recycled row carries its holder in its tag, because the tag is set at the end of every
-		// bind.
+		// A recycled row carries its holder in its tag, which is set once when the row is
+		// inflated.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sub_theme_raw_item, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.mask = convertView.findViewById(R.id.rl_black_mask);
+			holder.checkbox = convertView.findViewById(R.id.iv_checkbox);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both visibility branches run on every bind because a recycled row may still show the
-		// previous row's marks. A null selected marks nothing, since equals(null) is false.
-		if (!allChecked) {
+		// Marks are applied on every bind because a recycled row may still show the previous
+		// row's marks. A null selected marks nothing, since equals(null) is false.
+		bindMarks(holder, allChecked || themeUrl.equals(selected));
+		// A row rebound to the URL it already shows (every visible row after setSelected or
+		// setAllChecked) keeps its image; only a new URL starts a request. fit() makes Picasso
+		// size the decoded image to the ImageView's measured bounds.
+		if (!themeUrl.equals(holder.url)) {
+			holder.url = themeUrl;
+			final ViewHolder boundHolder = holder;
+			Picasso.with(activity).load(themeUrl)
+					.fit().into(holder.image, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
 
-			if (themeUrl.equals(selected)) {
-				convertView.findViewById(R.id.iv_checkbox)
-						.setVisibility(View.VISIBLE);
-				holder.mask.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.iv_checkbox)
-						.setVisibility(View.GONE);
-				holder.mask.setVisibility(View.GONE);
-			}
-		} else {
-			convertView.findViewById(R.id.iv_checkbox)
-					.setVisibility(View.VISIBLE);
-			holder.mask.setVisibility(View.VISIBLE);
+						@Override
+						public void onError() {
+							// Let the next bind of this row retry the failed URL.
+							if (themeUrl.equals(boundHolder.url)) {
+								boundHolder.url = null;
+							}
+						}
+					});
 		}
-		// fit() makes Picasso size the decoded image to the ImageView's measured bounds.
-		Picasso.with(activity).load(themeUrl)
-				.fit().into(holder.image);
-		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the checkbox and the mask of one row through the views cached in its holder.
+	 */
+	private static void bindMarks(ViewHolder holder, boolean marked) {
+		int visibility = marked ? View.VISIBLE : View.GONE;
+		holder.checkbox.setVisibility(visibility);
+		holder.mask.setVisibility(visibility);
 	}
 
 	public void setSelected(String selected) {
